Ordinary audio and video files are mostly reported as text. WAV, AVI and MOV are only recognised if their marker is the very first thing in the data, yet real files put a container tag or length before it. MP4, MP3 and FLV are only recognised for one exact length, tag size or stream flag. Such files and LOB values should get their proper type, even when the source hands over its first bytes in small pieces. Anything identified by its leading bytes today must keep its type, and unknown data must still come back as text.

Each constant carries a head, and the three getType overloads compare it with startsWith against the uppercase hex of the first 28 bytes. That works when a format opens with fixed bytes. It fails when the fixed bytes come later, or when bytes that vary sit among them, and the media entries suffer from both.

The clearest case is WAV. Its head is 57415645, the letters WAVE, but a real wave file opens with RIFF, then a four-byte length, and only then WAVE. Take a file that begins 52 49 46 46 24 08 00 00 57 41 56 45. Its hex starts with 524946462408000057415645, so startsWith on the WAV head is false, and false again for the AVI head 41564920. The scan probably runs to the end and gives FileType_TEXT. AVI has the same layout with a different word in the third group, so it fails in the same way.

MOV is similar: 6D6F6F76 is the name of the movie atom, which follows a four-byte atom size. Newer QuickTime files open with a file-type atom carrying the qt brand instead. Neither form starts with the present head.

The other three heads do start in the right place but freeze bytes that vary. The MP4 head begins 00000020, which is the size of the first atom, and many files have another size there. A file beginning 00 00 00 18 66 74 79 70 6D 70 34 32 differs from the head at the seventh hex digit, 1 against 2, and is missed. The MP3 head includes a particular tag size after the ID3 marker and version, so it fits very few songs. The FLV head fixes the flag byte at 05, audio plus video, and misses files holding only one of them.

I want to describe these shapes in the table itself, next to the head they complete. Each constant can take optional patterns after its code, written in the same hex notation, with a dot standing for any digit. WAV then reads 52494646........57415645, which shows the layout at a glance. Because the extra constructor argument is variable-length, every constant that needs no pattern stays exactly as it is.

The alternative is an offset per constant. It would let WAV look for its head at byte 8, but it would then ignore RIFF, and a text that happens to have WAVE at that position would become a sound file. It also cannot express several brands for one format, or a hole in the middle as in FLV. Replacing the heads outright is no better: getHead is public and returns them, so I leave those strings untouched.

Order matters. If heads and patterns were tried together per constant, a pattern on an early constant could win over a head declared further down. So I try all heads first, in declaration order, and only then the patterns, also in declaration order. For the same header bytes, whatever has a matching head keeps its result. Only data that would otherwise fall through to FileType_TEXT can change.

Since the fallback is text, the patterns must not swallow actual text. For MOV I require the first size byte to be 00, and for the file-type atoms the first three, which plain text does not contain. The cost is that a movie atom of 16 MB or more at the very start is still missed; I accept that. For MP3 I list the tag versions 02, 03 and 04 rather than a wildcard, because ID3 followed by a tab or a line break would otherwise count as music. The untagged frame starts FFFB and FFF3 are only two bytes long, but FF does not occur in ASCII or UTF-8 text, and in a UTF-16 mark it is next to FE.

For MP4 I accept the brands starting with mp and iso, plus avc1 and M4V. Other formats share the same atom, still images and pure audio among them, so a bare test for the file-type atom would label too much as video. Those others keep falling back to text as they do now. QuickTime's own brand goes to MOV, and no MP4 pattern overlaps it.

The reading side needs attention too. Each getFileContent overload calls read once and ignores the count, and a stream may legally deliver fewer bytes than asked for. For a LOB stream that is quite plausible. With WAV the deciding word ends at byte 12, so a first piece of 8 bytes would leave zeros where WAVE should be. A small shared loop that reads until the 28-byte buffer is full or the stream ends fixes this for the file, the CLOB and the BLOB alike. It also helps the longer heads, so a value cut short by such a read may now get its proper type instead of text.

That loop writes straight into the caller's buffer, so if a later read fails, the bytes already received are still there and the IOException goes to the same catch block that logs it today. I treat a count of 0 like the end of the stream, so a badly behaved stream cannot keep the loop spinning. Short sources still leave zeros in the remaining positions.

The matching code exists three times over, identical apart from where the hex comes from. Teaching each copy about two passes would invite them to drift apart, so I move the decision into one private method and let the three overloads hand it their hex. Their signatures, the declared IOException and the null result for missing hex stay. The comments that say only a head can match become false, so the one at the top and the one on the enum have to explain patterns and their order.

ResultSetViewColumnDataDialog calls getType with a connection and a CLOB or a BLOB, and those calls compile unchanged. It now receives FileType_AVI or FileType_MP4 where it used to receive FileType_TEXT, which is the point of the change. What it then does with a media type probably depends on the constant, and that is worth checking by opening such a value once. The constants, descriptions and numeric codes it may rely on do not move.

A test should pin down one header per pattern, including the two above: 52494646 24080000 57415645 gives FileType_WAV, and 00000018 667479706D703432 gives FileType_MP4. It should also hold the other side: RIFF with an unknown third group stays FileType_TEXT, ID3 followed by a tab stays FileType_TEXT, and the exact old MP4, MP3 and FLV heads still give their types. A stream that returns one byte per read should give the same answer as one that fills the buffer at once, and an empty file should still come out as text.

@@ -2,9 +2,11 @@
  * Guesses the format of a file, BLOB or CLOB by comparing its first bytes with a table of known
  * header signatures. Each source is read by a private getFileContent overload that fills a 28-byte
  * buffer, closes the stream and turns the buffer into lowercase hex with bytesToHexString. The
- * matching getType overload upper-cases that hex and walks FileType in declaration order. It
- * returns the first entry whose head is a prefix of the hex, or FileType_TEXT when none is. Read
- * errors are logged, not thrown, so matching still runs on whatever the buffer holds.
+ * getType overloads pass that hex to judgeType, which upper-cases it and walks FileType in
+ * declaration order, twice. The first walk returns the first entry whose head is a prefix of the
+ * hex. The second walk, made only when no head fits, returns the first entry with a fitting
+ * pattern. When that fails too, the result is FileType_TEXT. Read errors are logged, not thrown,
+ * so matching still runs on whatever the buffer holds.
  */
 package com.pelvovex.client.manager.common;
 
@@ -27,6 +29,11 @@
 	 * hex length of the 28 bytes read. When one head is a prefix of another, declaration order
 	 * decides, since values() is scanned from the top and the first match wins. FileType_TEXT's
 	 * head contains no hex digits, so it is never matched and comes back only as the fallback.
+	 *
+	 * A constant may also list patterns, for formats whose fixed bytes follow or surround bytes
+	 * that vary. A pattern is lined up with the first byte as well, but a '.' in it stands for any
+	 * hex digit. Patterns are tried only after every head has failed, so they never take a file
+	 * away from a head.
 	 */
 	public enum FileType {
 
@@ -169,14 +176,18 @@
 		FileType_RAR("RAR Archive(rar)格式文件", "52617221", 0x1B),
 
 		/**
-		 * Wave (wav)，文件头：57415645
-		 */
-		FileType_WAV("Wave(wav)格式文件", "57415645", 0x1C),
-
-		/**
-		 * AVI (avi)，文件头：41564920
-		 */
-		FileType_AVI("AVI(avi)格式文件", "41564920", 0x1D),
+		 * Wave (wav)，文件头：57415645<br>
+		 * 标准文件为：RIFF + 4字节长度 + WAVE
+		 */
+		FileType_WAV("Wave(wav)格式文件", "57415645", 0x1C,
+				"52494646........57415645"),
+
+		/**
+		 * AVI (avi)，文件头：41564920<br>
+		 * 标准文件为：RIFF + 4字节长度 + AVI
+		 */
+		FileType_AVI("AVI(avi)格式文件", "41564920", 0x1D,
+				"52494646........41564920"),
 
 		/**
 		 * Real Audio (ram)，文件头：2E7261FD
@@ -199,9 +210,12 @@
 		FileType_MPG2("MPEG(mpg)格式文件", "000001B3", 0x21),
 
 		/**
-		 * Quicktime (mov)，文件头：6D6F6F76
-		 */
-		FileType_MOV("Quicktime(mov)格式文件", "6D6F6F76", 0x22),
+		 * Quicktime (mov)，文件头：6D6F6F76<br>
+		 * 标准文件为：4字节长度 + moov，或者 4字节长度 + ftyp + qt
+		 */
+		FileType_MOV("Quicktime(mov)格式文件", "6D6F6F76", 0x22,
+				"00......6D6F6F76",
+				"000000..6674797071742020"),
 
 		/**
 		 * Windows Media (asf)，文件头：3026B2758E66CF11
@@ -276,15 +290,28 @@
 		FileType_MXP("MXP格式文件", "04000000010000001300", 0x31),
 		
 		/**
-		 * MP4格式文件
-		 */
-		FileType_MP4("MP4格式文件", "00000020667479706D70", 0x32),
-		
-		/**
-		 * MP3格式文件
-		 */
-		FileType_MP3("MP3格式文件", "49443303000000002176", 0x33),
-		FileType_FLV("FLV格式文件", "464C5601050000000900", 0x34);
+		 * MP4格式文件<br>
+		 * 4字节长度 + ftyp + 品牌标识(mp、iso、avc1、M4V)
+		 */
+		FileType_MP4("MP4格式文件", "00000020667479706D70", 0x32,
+				"000000..667479706D70",
+				"000000..6674797069736F",
+				"000000..6674797061766331",
+				"000000..667479704D3456"),
+		
+		/**
+		 * MP3格式文件<br>
+		 * ID3标签(版本2、3、4)，或者没有标签时直接以音频帧开头
+		 */
+		FileType_MP3("MP3格式文件", "49443303000000002176", 0x33,
+				"49443302", "49443303", "49443304",
+				"FFFB", "FFF3"),
+
+		/**
+		 * FLV格式文件，第5个字节为音频、视频标志
+		 */
+		FileType_FLV("FLV格式文件", "464C5601050000000900", 0x34,
+				"464C5601..00000009");
 		
 		private String desc;
 		private String head;
@@ -292,11 +319,46 @@
 		 * Code returned by getFileType; unlike head, it takes no part in matching.
 		 */
 		private int filetype;
-		
-		private FileType(String desc, String head , int filetype) {
+		/**
+		 * Further signatures, empty for most constants; see ANY_DIGIT for the notation.
+		 */
+		private String[] patterns;
+		
+		/**
+		 * Placeholder in a pattern that accepts every hex digit, so two of them skip one byte.
+		 */
+		private static final char ANY_DIGIT = '.';
+		
+		private FileType(String desc, String head , int filetype, String... patterns) {
 			this.desc = desc;
 			this.head = head;
 			this.filetype = filetype;
+			this.patterns = patterns;
+		}
+		
+		/**
+		 * Tells whether one of the patterns fits the start of the given uppercase hex.
+		 */
+		private boolean matchesPattern(String fileHead) {
+			for (String pattern : patterns) {
+				if (fitsPattern(fileHead, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean fitsPattern(String fileHead, String pattern) {
+			if (pattern.length() > fileHead.length()) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char expected = pattern.charAt(i);
+				if (expected != ANY_DIGIT && expected != fileHead.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public String getDescription() {
@@ -378,6 +440,27 @@
 	
 	
 	/**
+	 * Fills the buffer from the stream, reading again until it is full or the stream ends, since
+	 * a single read may return fewer bytes than asked for. Positions not reached stay unchanged.
+	 * 
+	 * @param inputStream	数据来源
+	 * @param header	存放文件头的缓冲区
+	 * @throws IOException
+	 */
+	private static void readHeader(InputStream inputStream, byte[] header) throws IOException {
+		int offset = 0;
+		while (offset < header.length) {
+			int count = inputStream.read(header, offset, header.length - offset);
+			// -1 marks the end of the stream. 0 is treated alike, so that a stream which keeps
+			// returning nothing cannot hold the loop forever.
+			if (count <= 0) {
+				break;
+			}
+			offset += count;
+		}
+	}
+	
+	/**
 	 * 获取操作系统文件的头部信息</p>
 	 * 
 	 * 开放28字节的空间并初始化为0</p>
@@ -390,16 +473,15 @@
 	 * @return 	读取的目标文件头的信息
 	 */
 	private static String getFileContent(String filePath) {
-		// A single read may return fewer bytes, and a short file fills less of the buffer.
+		// A short file fills less of the buffer.
 		// Positions not filled keep their initial zero, so a 3-byte file yields its 6 digits
 		// followed by 50 zeros.
 		byte[] header = new byte[28];
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
-			// The count returned by read is ignored. Errors opening or reading are logged, and the
-			// buffer is still converted.
-			inputStream.read(header, 0, 28);
+			// Errors opening or reading are logged, and the buffer is still converted.
+			readHeader(inputStream, header);
 		} catch (IOException e) {
 			Logger.getRootLogger().error(e.getMessage(), e);
 		} finally {
@@ -437,7 +519,7 @@
 			inputStream = clob.getAsciiStream();
 			// SQLException from getting the stream and IOException from reading are both logged;
 			// the buffer keeps its zeros in any position not filled.
-			inputStream.read(header, 0, 28);
+			readHeader(inputStream, header);
 		} catch (IOException e) {
 			Logger.getRootLogger().error(e.getMessage(), e);
 		} catch (SQLException e) {
@@ -473,7 +555,7 @@
 			// Reads raw bytes from the BLOB's binary stream in the same 28-byte way as the file
 			// overload.
 			inputStream = blob.getBinaryStream();
-			inputStream.read(header, 0, 28);
+			readHeader(inputStream, header);
 		} catch (IOException e) {
 			Logger.getRootLogger().error(e.getMessage(), e);
 		} catch (SQLException e) {
@@ -498,12 +580,21 @@
 	 * @throws IOException
 	 */
 	public static FileType getType(String filePath) throws IOException {
-		String fileHead = getFileContent(filePath);
+		return judgeType(getFileContent(filePath));
+	}
+	
+	/**
+	 * 根据十六进制的文件头判断类型，供各个getType方法共用
+	 * 
+	 * @param fileHead	文件头的十六进制文字串
+	 * @return	匹配的类型，没有匹配则返回FileType_TEXT
+	 */
+	private static FileType judgeType(String fileHead) {
 		if (fileHead == null || fileHead.length() == 0) {
 			return null;
 		}
-		// Upper-casing is needed because bytesToHexString writes lowercase digits while heads are
-		// stored in uppercase. Without it, no head containing A-F could match.
+		// Upper-casing is needed because bytesToHexString writes lowercase digits while heads and
+		// patterns are stored in uppercase. Without it, none containing A-F could match.
 		fileHead = fileHead.toUpperCase();
 		FileType[] fileTypes = FileType.values();
 		// The first prefix match in declaration order wins, so reordering the constants can change
@@ -513,8 +604,15 @@
 				return type;
 			}
 		}
-		// Reached when no head is a prefix of the header, including when a read error left the
-		// buffer unfilled.
+		// Patterns get their own pass, so that a pattern of an early constant cannot win over the
+		// head of a later one.
+		for (FileType type : fileTypes) {
+			if (type.matchesPattern(fileHead)) {
+				return type;
+			}
+		}
+		// Reached when no head and no pattern fits the header, including when a read error left
+		// the buffer unfilled.
 		return FileType.FileType_TEXT;
 	}
 	
@@ -530,18 +628,7 @@
 	 */
 	public static FileType getType(DBConnection currentConn, com.pelvovex.cloudjdbc.Blob blob) throws IOException {
 		// Same matching as the path overload, applied to the hex of the BLOB's first 28 bytes.
-		String fileHead = getFileContent(currentConn, blob);
-		if (fileHead == null || fileHead.length() == 0) {
-			return null;
-		}
-		fileHead = fileHead.toUpperCase();
-		FileType[] fileTypes = FileType.values();
-		for (FileType type : fileTypes) {
-			if (fileHead.startsWith(type.getHead())) {
-				return type;
-			}
-		}
-		return FileType.FileType_TEXT;
+		return judgeType(getFileContent(currentConn, blob));
 	}	
 	
 	/**
@@ -557,18 +644,7 @@
 	public static FileType getType(DBConnection currentConn, com.pelvovex.cloudjdbc.Clob clob) throws IOException {
 		// Same matching again, applied to the hex of the first 28 bytes of the CLOB's ASCII
 		// stream.
-		String fileHead = getFileContent(currentConn, clob);
-		if (fileHead == null || fileHead.length() == 0) {
-			return null;
-		}
-		fileHead = fileHead.toUpperCase();
-		FileType[] fileTypes = FileType.values();
-		for (FileType type : fileTypes) {
-			if (fileHead.startsWith(type.getHead())) {
-				return type;
-			}
-		}
-		return FileType.FileType_TEXT;
+		return judgeType(getFileContent(currentConn, clob));
 	}	
 	
 }
